When the inline video is expanded, the fragment only takes the full-screen player's result into account if it is RESULT_OK. If the viewer backs out and the result is cancelled, nothing is applied to the inline player. If a RESULT_OK result lacks the volume or position, the inline player is muted or rewound to the start.

Coming back from full screen should keep the viewer's place and sound. Whatever the full-screen player does not return should be as it was on expanding, even if the fragment was recreated meanwhile. Values that are returned must still win.

The expand listener receives `playerPosition`, `isPlaying` and `volume`, hands them to `presenter.openFullScreen` and keeps none of them. From then on, the fragment depends entirely on what the full-screen player sends back. `onActivityResult` is the only place where that answer reaches the inline player, and it has nothing of its own to compare the answer with or fall back on.

That leaves two gaps. The condition requires both `FULL_SCREEN_VIDEO_REQUEST_CODE` and `Activity.RESULT_OK`, so a cancelled result, which is what Android delivers when an activity finishes without setting one, touches neither volume nor position. When the result is `RESULT_OK`, each value falls back to 0 if `data` is null or the extra is absent. For volume, 0 means silence, and for position it means the start of the video, so an incomplete answer is treated as a request to mute and rewind.

The cancelled case matters because the inline player does not simply sit there in the background. The fragment releases it on pause and prepares it on resume, as the header comment says. Whether `ExoVideoPlayer` carries its position and volume through that cycle is something I still have to check. Setting both values explicitly means the fragment does not have to rely on it.

The information I need already arrives at the right moment. `onExpandClicked` reports the position and volume just before full screen opens, so I record them there in a small private holder, `InlinePlayback`, and only then call the presenter. Asking the player for its state when the result arrives is less attractive, because the player has been released by then. Having the presenter remember the values would spread the feature beyond the fragment, although the result is both received and applied here.

I leave `isPlaying` out of the recorded state. The present result handling sets only volume and position, and it never starts or pauses the inline player. Restoring the play state would be a separate decision about whether a video should start by itself on return, and keeping the viewer's place and sound does not need it.

Take a viewer who expands at position 42000 with volume 0.8 and then backs out, so the result is cancelled. Under the present lines the condition is false and the inline player gets no call. Under the new lines `applyFullScreenResult` finds the recorded playback, calls `setVolume(0.8f)` and then `seekTo(42000)`. The order, volume before position, is the one the present code uses.

Now take the same expansion followed by `RESULT_OK` with a position extra of 50000 but no volume extra. Today that gives `setVolume(0f)` and `seekTo(50000)`, so the viewer returns to a silent video. With the recorded values as defaults it gives `setVolume(0.8f)` and `seekTo(50000)`. If both extras are present, the defaults are never used and the outcome is the same as now. A returned volume of exactly 0 is also respected, because a present extra takes precedence and a deliberate mute in full screen survives.

A result can in principle arrive with nothing recorded, since `showFullScreenVideo` is called by the presenter and not directly by the listener. In that case I keep today's behaviour: a cancelled result does nothing, and a `RESULT_OK` result still falls back to 0 for missing values. I also ignore `data` on any result other than `RESULT_OK`, because the present code does not trust it either. The recorded playback is cleared as soon as a result is handled, so it cannot leak into a later one. If the presenter decides not to open full screen, the leftover record is harmless, because the next expansion overwrites it.

The record has to outlive the fragment instance. Full-screen video is where people rotate the device, and that can recreate the activity underneath, as can the system reclaiming its process. A plain field would be null in the new instance and the feature would fail in a very ordinary situation. So I write both values in `onSaveInstanceState` when something is recorded, and read them back in `onCreate`, which runs before the result is delivered. Checking for the position key distinguishes a genuine position of 0 from no record at all. The keys go into the saved state and not into `arguments`, because the arguments are the caller's input: `SdpVideoListActivity` passes its intent extras to `newInstance`.

Recreation leaves one point open. The new instance probably loads its video again, so a seek made when the result arrives may come before the new video is bound. Returned values already face the same timing today, and this change neither improves nor worsens it. It should be checked on a device, along with whether the activity keeps the restored fragment instead of adding a fresh one.

I should also confirm that the position the listener reports uses the same unit as `seekTo` expects. Both are `Int`, and the value goes to the presenter for the full-screen player, whose returned position is then passed to `seekTo`, so they very probably agree. Beyond that, the header comment needs adjusting, since it says that only returned values are applied, and so does the listener's comment, which mentions only passing the values on. The public names, the request code and `newInstance` stay as they are, so the activity that creates the fragment needs no change.

A test should expand with a non-zero position and volume and then deliver four kinds of result: cancelled, `RESULT_OK` with null data, `RESULT_OK` with only one extra, and `RESULT_OK` with both. It should check the exact arguments of `setVolume` and `seekTo` each time, including a returned volume of 0. Another case should save the state after expanding, recreate the fragment and deliver a cancelled result. Finally, a cancelled result without any expansion should leave the player alone, and so should a second cancelled result after the first has been handled.

@@ -4,7 +4,8 @@
  * releases it on pause. The presenter calls the view methods to switch between the progress
  * dialog, the video view and the error layout, and taps on close, retry and expand call back into
  * the presenter. Expanding starts a full-screen player for a result, and the volume and position
- * it returns are applied to the player here.
+ * it returns are applied to the player here. Values it does not return are taken from the inline
+ * player as it was on expanding, which the fragment keeps in its saved state.
  */
 package com.telvilia.mobile.domain.sdp.view
 
@@ -37,11 +38,18 @@
     var binding: FragmentSdpVideoBinding? = null
         private set
     /**
-     * Passes the inline player's position, play state and volume on so the presenter can build the
-     * full-screen intent; wasFullscreen is ignored.
+     * The inline player's position and volume when it was last expanded, or null when no
+     * full-screen result is awaited.
+     */
+    private var inlinePlayback: InlinePlayback? = null
+    /**
+     * Records the inline player's position and volume for the return from full screen, then passes
+     * them on with the play state so the presenter can build the full-screen intent; wasFullscreen
+     * is ignored.
      */
     private var expandClickListener: PlaybackControlView.ExpandClickListener = object : PlaybackControlView.ExpandClickListener {
         override fun onExpandClicked(wasFullscreen: Boolean, playerPosition: Int, isPlaying: Boolean, volume: Float) {
+            inlinePlayback = InlinePlayback(playerPosition, volume)
             presenter.openFullScreen(playerPosition, isPlaying, volume)
         }
     }
@@ -92,17 +100,40 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == FULL_SCREEN_VIDEO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Both values fall back to 0 when data is null or an extra is missing, so such a
-            // result mutes the inline player and rewinds it.
-            exoVideoPlayer.setVolume(data?.getFloatExtra("VIDEO_VOLUME_EXTRA", 0f)?: 0f)
-            exoVideoPlayer.seekTo(data?.getIntExtra("VIDEO_PLAY_POSITION_EXTRA", 0)?: 0)
+        if (requestCode == FULL_SCREEN_VIDEO_REQUEST_CODE) {
+            applyFullScreenResult(resultCode, data)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Sets the inline player to the volume and position the full-screen player returned. Whatever
+     * it did not return, as when the user backs out of it, is taken from the moment of expanding.
+     */
+    private fun applyFullScreenResult(resultCode: Int, data: Intent?) {
+        val beforeExpand = inlinePlayback
+        inlinePlayback = null
+        val isResultOk = resultCode == Activity.RESULT_OK
+        if (!isResultOk && beforeExpand == null) {
+            return
+        }
+        // Extras count only when the result is RESULT_OK.
+        val returned = if (isResultOk) data else null
+        // With nothing recorded on expanding, a missing value falls back to 0.
+        val volume = beforeExpand?.volume ?: 0f
+        val position = beforeExpand?.position ?: 0
+        exoVideoPlayer.setVolume(returned?.getFloatExtra("VIDEO_VOLUME_EXTRA", volume)?: volume)
+        exoVideoPlayer.seekTo(returned?.getIntExtra("VIDEO_PLAY_POSITION_EXTRA", position)?: position)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the full-screen player is open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INLINE_POSITION)) {
+            inlinePlayback = InlinePlayback(
+                    savedInstanceState.getInt(STATE_INLINE_POSITION),
+                    savedInstanceState.getFloat(STATE_INLINE_VOLUME))
+        }
         // With no arguments bundle this passes null, and loadVideo does nothing while the URL is
         // null.
         presenter.setLandingUrl(arguments?.getString("landingUrl", ""))
@@ -124,6 +155,14 @@
         exoVideoPlayer.prepare()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inlinePlayback?.let {
+            outState.putInt(STATE_INLINE_POSITION, it.position)
+            outState.putFloat(STATE_INLINE_VOLUME, it.volume)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.closeButton?.setOnClickListener {
@@ -137,8 +176,15 @@
         binding?.videoMediaView?.setExpandClickListener(expandClickListener)
     }
 
+    /**
+     * Position and volume of the inline player, as ExpandClickListener reports them.
+     */
+    private class InlinePlayback(val position: Int, val volume: Float)
+
     companion object {
         const val FULL_SCREEN_VIDEO_REQUEST_CODE = 100
+        private const val STATE_INLINE_POSITION = "inlinePosition"
+        private const val STATE_INLINE_VOLUME = "inlineVolume"
 
         fun newInstance(bundle: Bundle?): SdpVideoListFragment {
             val fragment = SdpVideoListFragment()
